Showing a question today means two separate requests against the question service: one for the question itself and one for a page of its replies. Every screen that needs both has to subscribe twice, work out when the two have arrived, and handle two independent failures. We want the data layer to offer the question and a chosen page of its replies as one asynchronous result, which says which page it holds. If either part fails, the caller should get a single failure and no half-filled result. The existing operations and getters must keep working as they do now.

The question service has getQuestion, which takes a question id and gives an Observable of QuestionList.QuestionItem, and getReplyList, which takes the same id plus a page index and a page size and gives an Observable of QuestionReplyList. Nothing ties the two together. DataLayer stores its services and returns them from getters such as getQaWebService, so any joining is left to whoever calls it.

That is an awkward gap, because the two calls describe one thing a user looks at: a question with answers beneath it. A caller who wants both has to hold two subscriptions, remember which one has already delivered, and decide what to do when one succeeds and the other does not. Each screen that does this probably does it slightly differently, and the error handling is the part most easily forgotten.

The obvious home for a combined read would be the service interface itself, next to getQuestion. I rule that out. QaManager implements that interface, so a new abstract method would stop it compiling until it was changed as well. A default method would avoid that, but it needs a language level I would have to check for an Android project of this style. DataLayer already holds the service, so a method on DataLayer gives callers the feature and leaves every implementer alone.

The method is getQuestionDetail, taking the question id, a page index and a page size. It asks the stored question service for both observables and joins them with Observable.zip. The library is already in use here through rx.Observable, and the only extra import is rx.functions.Func2 for the joining function. I write that function as an anonymous class and not as a lambda, since I do not want to assume a newer source level for the sake of a few lines.

I considered chaining instead: load the question first, then ask for replies once it arrives. That would save the second request when the question no longer exists. The price is that the reply request always waits for the question to come back, and the ordinary case is a question that does exist. With zip both requests are started without one depending on the other. If the services do their work on background threads, which is probable, they overlap; if they happen to run synchronously, they simply run in turn and the result is the same.

The result needs a type of its own, because neither QuestionItem nor QuestionReplyList can be assumed to have room for the other. I add a small nested class, QuestionDetail, with final fields for the question, the reply page and the page index that was requested. The page index is there because results arrive later: a subscriber that has moved on to another page can tell which request an item answers without keeping its own bookkeeping. The page size stays out, since callers tend to use one fixed size and already know it.

Take getQuestionDetail("q1", 0, 20) as the ordinary case. Today the caller writes getQuestion("q1") and getReplyList("q1", 0, 20), and two subscribers each receive their own object in whichever order the responses come. With the new method, one subscriber receives one QuestionDetail whose getQuestion is the item for q1, whose getReplyList is the page the service returned, and whose getPageIndex is 0. Nothing is emitted until both parts are there.

Now suppose the reply request for q1 fails while the question loads. Today the question subscriber gets its item and the reply subscriber gets the error, and the screen must reconcile the two. With the combined read, the single subscriber gets onError with the reply failure and no item. The reverse case behaves the same way: a failed question ends the stream even if the replies have come in.

I did think about letting the question through with an empty reply part when only the replies fail. The trouble is that a missing reply page looks very much like a question nobody has answered, and a caller who forgets to check would show exactly that. One failure for the whole is harder to misread. A screen that prefers partial display can still call the two service methods separately, because both stay as they are.

There are two quieter edges that come with zip. If either source completes without emitting anything, the combined observable completes without an item, so a caller must not count on always receiving one. If a source emits more than once, zip pairs the emissions by position and stops when the shorter one ends. I expect each service call to emit once, but that is the implementation's affair and still has to be checked. I put the empty case in the method's comment because it is the one a caller can run into without knowing about zip.

The page index and size go straight through to getReplyList with no arithmetic. I do not know whether the first page counts as 0 or 1 for the server, and the combined method should not take a position on it. Whatever a caller passes to getReplyList today is what they pass here. The course listing, by contrast, takes a start index, so the parameter names matter and I keep pageIndex and pageSize.

One existing comment becomes incomplete. The constructor says that a missing service only shows up when a caller uses the result of its getter. After this, a null question service also shows up on calling getQuestionDetail, and it does so as an immediate NullPointerException from the call and not through onError. I correct the comment and leave the constructor without checks, because DataLayerManager passes three real instances and changing what the constructor accepts is a different matter. The header description of the class also gains a sentence on the combined read.

I also add a short pointer to the comments on getQuestion and getReplyList, so that someone reading either one finds the joined form. The signatures underneath them do not move, and nor do the three getters, so existing callers and the implementing managers compile as before and get the same objects.

A test can use a stub question service with two PublishSubjects. It should check that nothing arrives after only the question has emitted, that one item arrives once the replies emit too, and that it holds the same two instances and the page index passed in. It should check that an error on either subject gives exactly one onError and no item, and that one side completing empty gives completion without an item. A last check should confirm that the id, page index and page size reach getReplyList unaltered, using values such as 3 and 20 so that a swap would be caught.

@@ -1,7 +1,9 @@
 /*
  * Groups the three service contracts the Q&A module depends on: question and answer operations,
  * web-side session and answer adoption, and course listing. It holds one implementation of each,
- * supplied at construction, and hands them out through getters. Every operation returns an RxJava
+ * supplied at construction, and hands them out through getters. On top of them it offers one
+ * combined read, getQuestionDetail, which loads a question together with a page of its replies.
+ * Every operation returns an RxJava
  * Observable, so results and failures reach subscribers asynchronously rather than as return
  * values. The class keeps no state beyond the three references and performs no checks on them, so
  * whatever the constructor receives, null included, is exactly what the matching getter returns.
@@ -23,6 +25,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 /** 集中管理数据层接口*/
 public class DataLayer {
@@ -37,7 +40,8 @@
 
     /**
      * Stores the three implementations as given, without null checks, so a missing service only
-     * shows up when a caller uses the result of its getter.
+     * shows up when a caller uses the result of its getter or, for the question service, calls
+     * getQuestionDetail.
      */
     public DataLayer(QaService qaService, QaWebService qaWebService, QaMyStudyService myStudyService){
         this.qaService = qaService;
@@ -98,7 +102,9 @@
         Observable<MyAnswerList> getMyAnswers(String customId, String customType,Boolean isAccept, int pageIndex, int pageSize);
 
         /**
-         * 通过问题ID 获取问题详细
+         * 通过问题ID 获取问题详细<br/>
+         * To load the question together with a page of its replies, see
+         * {@link DataLayer#getQuestionDetail(String, int, int)}.
          * @param questionId 问题ID
          * */
         Observable<QuestionList.QuestionItem> getQuestion(final String questionId);
@@ -109,7 +115,9 @@
          * */
         Observable<String> deleteQuestion(String questionId);
         /**
-         * 回复列表
+         * 回复列表<br/>
+         * To load a page of replies together with the question itself, see
+         * {@link DataLayer#getQuestionDetail(String, int, int)}.
          * */
         Observable<QuestionReplyList> getReplyList(String questionId, int pageIndex, int pageSize);
         /**
@@ -195,6 +203,44 @@
     }
 
     /**
+     * 问题详情：问题本身以及它的一页回复<br/>
+     * Both parts are kept exactly as the question service emitted them.
+     */
+    public static class QuestionDetail {
+
+        private final QuestionList.QuestionItem question;
+        private final QuestionReplyList replyList;
+        private final int pageIndex;
+
+        /**
+         * @param question 问题
+         * @param replyList 回复列表中的一页
+         * @param pageIndex 该页回复对应的页码
+         */
+        public QuestionDetail(QuestionList.QuestionItem question, QuestionReplyList replyList, int pageIndex) {
+            this.question = question;
+            this.replyList = replyList;
+            this.pageIndex = pageIndex;
+        }
+
+        public QuestionList.QuestionItem getQuestion() {
+            return question;
+        }
+
+        public QuestionReplyList getReplyList() {
+            return replyList;
+        }
+
+        /**
+         * The page index the replies were requested with, so that a subscriber can tell which
+         * request this result answers.
+         */
+        public int getPageIndex() {
+            return pageIndex;
+        }
+    }
+
+    /**
      * Returns the constructor argument unchanged, so it may be null; the same holds for the other
      * two getters.
      */
@@ -210,5 +256,26 @@
         return qaWebService;
     }
 
+    /**
+     * 同时获取问题详细和它的一页回复<br/>
+     * Emits one result once both parts have arrived. If either request fails, the subscriber gets
+     * that failure and no result; if either completes without a value, the returned Observable
+     * completes without one too. The page arguments are handed to getReplyList unchanged.
+     * @param questionId 问题ID
+     * @param pageIndex 回复列表第几页
+     * @param pageSize 毎页数量
+     */
+    public Observable<QuestionDetail> getQuestionDetail(String questionId, final int pageIndex, int pageSize) {
+        return Observable.zip(
+                qaService.getQuestion(questionId),
+                qaService.getReplyList(questionId, pageIndex, pageSize),
+                new Func2<QuestionList.QuestionItem, QuestionReplyList, QuestionDetail>() {
+                    @Override
+                    public QuestionDetail call(QuestionList.QuestionItem question, QuestionReplyList replyList) {
+                        return new QuestionDetail(question, replyList, pageIndex);
+                    }
+                });
+    }
+
 
 }
